When a sign-in from the sheet produces a token that the server then rejects, the previous addresses come back but the token stored before is erased, so a home that was already connected is cut off. The finished exchange also stays active, and the next try continues it. If the attempt is cancelled during the check, the unconfirmed addresses and token stay in place and the sheet stays busy. An attempt that is not confirmed should leave the home's addresses and token as they were, and the next try should start from the beginning. The busy state should always end with the attempt. Messages and accepted statuses stay the same.

The `Jeton` branch of `executer` works in a fixed order. It remembers `maison.adresse` and `maison.adresseExterieure`, writes the typed values over them, stores `connexion.jeton` in `CoffreCles`, and only then calls `mettreAJourMaison` to learn whether the server accepts the result. The new settings have to be in place before the check, because the check receives the `maison` object itself. So every way out of the check other than a success has to undo what was written.

The present undo is incomplete. When `statut` is outside `200..201`, both addresses come back, but `jetonMaison` is set to null whatever it held before. That is right for a first connection, where there was nothing to keep. The code does save the old addresses, though, so it expects to run on a home that may already be configured, and there the stored token deserves the same care as the addresses.

Take a home with the internal address A and a stored token T1. The user types address B, receives token T2, and the check returns 401. Today the home ends with address A and no token, so a failed attempt has broken a connection that was probably working. With the new code, address A and token T1 both come back, and the user still reads "Jeton créé mais refusé (401)." A 204 takes the same path, since only 200 and 201 count as success.

The second gap is `flux`. The `Code` branch stores the returned value and the `Refus` branch sets it to null, but the `Jeton` branch never touches it. If the token came after a second-factor code and the check then fails, `flux.value` still holds the exchange that has just produced its token. The next `executer` passes that value to `connecterMaisonRequete` again. An exchange that has already delivered its token can probably not be used twice, so the user would spend one more attempt just to get out of it. Setting `flux` to null and emptying `code` when the check fails makes the next attempt start over, as it does after a `Refus`.

The third gap is cancellation. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, even if the block inside it ran to its end. `executer` is a suspend function started from the sheet's side, so closing the sheet during the request probably cancels it. At that moment the typed addresses and the new token are already in place, and the code that would restore them sits after the call and never runs. In the example above, the home keeps address B and token T2 although nothing has confirmed them.

The same exit skips `enCours.value = false`, because each branch writes it as its own last statement. If the caller keeps that state longer than the coroutine, the sheet stays busy with no request running. I prefer to write it once, in a `finally` around the whole attempt, rather than repeat it in three branches. `executer` keeps its signature and becomes that small wrapper, and the existing body moves to a private `essayer`. The caller builds the object and calls `executer()` directly, so it needs no change.

For the restoration I considered adding a third saved value to the branch and copying the three assignments into a `catch`. That gives two undo paths that can drift apart, and the token could again be treated differently from the addresses. Instead, `retenirReglages` reads the three values together and returns the function that writes them back. It returns a function rather than a small holder class because the local values then take their types from the properties, and nothing else needs to see them.

`confirmerJeton` receives that function and owns the decision. It starts with `confirme` at false, sets it from `statut in 200..201`, and restores in a `finally` whenever it is still false. A refusal, a cancellation and an unexpected exception therefore all go through one place. I do not catch anything there: a cancellation has to keep propagating, and turning other exceptions into a message would be a separate decision about wording. Nothing suspends in the `finally`, so it also runs correctly in a cancelled coroutine.

The limit of the undo matters as well. Once the server has answered 200 or 201, the settings are valid and must not be undone by what follows. The search for an outside address, which runs when `dehors` is blank, therefore stays outside `confirmerJeton`. If that search is interrupted, the confirmed token and addresses stay in place as they do today, and only `enCours` is now released. On a normal success, `essai` is still set to null and `ajoute` is still called before `enCours` goes back to false.

I leave `flux` alone on success and while the check is running. Clearing it as soon as the token arrives would be shorter, but the sheet probably chooses its fields from that state, and it could jump back to the password step while the request is still under way. One limit remains: `withContext` waits for its block to finish, so after a cancellation the restoration happens only when the request returns. Whether a second attempt can start on the same `maison` in that interval still has to be checked on the sheet's side.

Two comments have to follow the behaviour. The header says that `enCours` goes back to false on every branch, which is weaker than what will hold, and it does not mention the restoration. The remark that a 204 clears the stored token becomes false, so it now only says that a 204 counts as a refusal.

Tests should start from a home with both addresses and a token already stored. A 401 and a 204 must each bring back all three values, set `flux` to null, empty `code`, show the message with the status, and never call `ajoute`. The same 401 with no earlier token must end with none stored. Cancelling during the check must restore the same three values, release `enCours` and leave `essai` untouched. A 200 and a 201 must keep the new token and call `ajoute` once. A cancellation during the outside address search must not undo the confirmed token.

@@ -2,8 +2,9 @@
  * Runs one connection attempt to the home server from a sheet. It calls connecterMaisonRequete on
  * the IO dispatcher, then writes the outcome into the Compose states it was given. A Code response
  * keeps the returned flux for a follow-up attempt, and a Refus clears it. A Jeton is stored and
- * then confirmed with mettreAJourMaison before ajoute is called. enCours goes back to false on
- * every branch.
+ * then confirmed with mettreAJourMaison before ajoute is called. Without that confirmation the
+ * previous addresses and token come back and the flux is cleared. enCours goes back to false
+ * however the attempt ends, including by cancellation.
  */
 package fr.torrevo.android.ui
 
@@ -34,6 +35,17 @@
 ) {
 
     suspend fun executer() {
+        try {
+            essayer()
+        } finally {
+            // In a finally block, so that an attempt cancelled halfway does not leave the sheet
+            // busy.
+            enCours.value = false
+        }
+    }
+
+    /** Sends the request, then writes its outcome into the states. */
+    private suspend fun essayer() {
         val connexion = withContext(Dispatchers.IO) {
             connecterMaisonRequete(
                 flux.value,
@@ -54,30 +66,19 @@
                 flux.value = connexion.flux
                 code.value = ""
                 essai.value = connexion.erreur ?: "Saisis le code de ton application d'authentification."
-                enCours.value = false
             }
             is ConnexionMaison.Refus -> {
                 flux.value = null
                 essai.value = connexion.message
-                enCours.value = false
             }
             is ConnexionMaison.Jeton -> {
-                // The previous addresses are saved so they can be restored if the server rejects
-                // the update.
-                val ancienneInterne = maison.adresse
-                val ancienneDehors = maison.adresseExterieure
+                // The previous addresses and token are saved so they can be restored unless the
+                // server confirms the new ones.
+                val retablir = retenirReglages()
                 maison.adresse = adresse.value
                 maison.adresseExterieure = dehors.value
                 CoffreCles(ctx).jetonMaison = connexion.jeton
-                val statut = withContext(Dispatchers.IO) { mettreAJourMaison(maison) }
-                // Only 200 and 201 count as success. For example, a 204 clears the stored token
-                // and restores both addresses.
-                if (statut !in 200..201) {
-                    CoffreCles(ctx).jetonMaison = null
-                    maison.adresse = ancienneInterne
-                    maison.adresseExterieure = ancienneDehors
-                    essai.value = "Jeton créé mais refusé ($statut)."
-                } else {
+                if (confirmerJeton(retablir)) {
                     // Without an outside address entered, the one the instance declares is saved.
                     if (dehors.value.isBlank()) {
                         withContext(Dispatchers.IO) { chercherAdresseExterieure(maison) }
@@ -85,9 +86,42 @@
                     essai.value = null
                     ajoute()
                 }
-                enCours.value = false
             }
         }
+    }
+
+    /** Notes the addresses and token now in use and returns the function that puts them back. */
+    private fun retenirReglages(): () -> Unit {
+        val interne = maison.adresse
+        val exterieure = maison.adresseExterieure
+        val jeton = CoffreCles(ctx).jetonMaison
+        return {
+            maison.adresse = interne
+            maison.adresseExterieure = exterieure
+            CoffreCles(ctx).jetonMaison = jeton
+        }
+    }
+
+    /**
+     * Asks the server to confirm the settings just put in place. Without a confirmation, which
+     * includes a cancellation during the request, retablir runs and the next attempt starts over.
+     */
+    private suspend fun confirmerJeton(retablir: () -> Unit): Boolean {
+        var confirme = false
+        try {
+            val statut = withContext(Dispatchers.IO) { mettreAJourMaison(maison) }
+            // Only 200 and 201 count as success. For example, a 204 counts as a refusal.
+            confirme = statut in 200..201
+            if (!confirme) essai.value = "Jeton créé mais refusé ($statut)."
+        } finally {
+            if (!confirme) {
+                retablir()
+                // The exchange that gave the token is over, so the next attempt needs a new one.
+                flux.value = null
+                code.value = ""
+            }
+        }
+        return confirme
     }
 
 }
